The month calendar tests check the header text only when moving forward: a tap on a day of the shown month, a tap on a trailing next-month cell, and a page forward. Nothing checks the header right after the calendar is scrolled to a day, after a tap on one of the leading cells that belong to the previous month, or after paging backwards, including across the turn of the year. These are the paths where the header could show the wrong month or year, so they should be covered alongside the existing forward cases.

The test that covers selection scrolls to 10 January 2025, taps cell 17 and expects "2025年1月15日". It then taps cell 34, a 1 February cell shown on January's page, and expects "2025年2月1日". Finally it moves the month pager one page forward with `setCurrentItem(getCurrentItem() + 1)` and expects "2025年3月1日". Every path runs forward in time. The header is never read straight after `scrollToCalendar`. The three leading December cells on January's page are never tapped. No page move goes backwards.

Those gaps matter because the header is text the user reads. A wrong month or year after a backward move would go unnoticed. The year rollover is the likeliest place for such a slip, since January 2025 to December 2024 changes both fields.

The first gap is the header after the scroll. `drawMonth` does not rely on `scrollToCalendar` selecting the day it is given; its comment says day 1 serves only to move the pager. After scrolling to the 10th the header should probably read "2025年1月10日". I assert that before the first tap. It also means the later "2025年1月15日" check now shows that the tap changes the selection, rather than only matching some text that was already there.

For the leading cells, the arithmetic used by `tap` and the existing comment ("cell 17 is the 15th") put 1 January at index 3. That makes cells 0 to 2 the 29th to the 31st of December, which agrees with the `drawMonth` comment that 29 to 31 December are skipped for January 2025. Tapping cell 0 should therefore select "2024年12月29日". The library very probably also moves the pager to December when an earlier month's day is chosen. December 2024 starts on a Sunday, so it has no leading cells and its cell 0 is the 1st. A second tap on cell 0 of the now current page should give "2024年12月1日". That second check confirms the pager really moved and that `currentPage` found the December page. If the pager stayed on January, the same tap would give the 29th again and the test would fail.

For paging backwards I start from 10 January 2025 and page back once. The existing test establishes that paging selects the first of the new month rather than carrying the day number over, so the header should read "2024年12月1日", not the 10th. One more page back should give "2024年11月1日". This covers the year boundary and a second step within the earlier year.

The full `setCurrentItem(getCurrentItem() + 1)` expression followed by `idle()` would now be needed in three places. I therefore move it into a small helper, `page(int delta)`, next to `tap`, and have the existing forward step call it with 1. Its behaviour is unchanged: the same pager call, then idling the looper so the selection reaches the header. I considered instead calling `scrollToCalendar` with day 1 of the earlier month. That would test the scroll call again, not paging, and it would select day 1 by construction, so it could not show that paging picks the first day.

I keep the new cases as separate tests. Each then starts from the fresh activity that `setUp` builds, and a failure points at one path. I leave the existing forward checks as they are, apart from the extra header assertion. No check is dropped or loosened.

With the current test, the header after `scrollToCalendar(2025, 1, 10)` is never read, and nothing checks what paging back from January shows. With the new tests, the first read is "2025年1月10日". A tap on cell 0 of January gives "2024年12月29日", then a tap on cell 0 of December gives "2024年12月1日". Two pages back from January give "2024年12月1日" and then "2024年11月1日".

@@ -162,10 +162,18 @@
         idle();
     }
 
+    /** Moves the month pager by delta pages, negative for earlier months, and lets the selection reach the header. */
+    private void page(int delta) {
+        calendarView.getMonthViewPager().setCurrentItem(calendarView.getMonthViewPager().getCurrentItem() + delta);
+        idle();
+    }
+
     @Test
     public void tapSelectsTheDayAndPagingSelectsTheFirst() {
         calendarView.scrollToCalendar(2025, 1, 10);
         idle();
+        // Scrolling to a day selects it, so the header names that day before any tap.
+        assertEquals("2025年1月10日", header());
         // January 2025 starts on a Wednesday: cell 17 is the 15th, cell 34 is 1 February.
         tap(currentPage(), 17);
         assertEquals("2025年1月15日", header());
@@ -175,8 +183,32 @@
         assertEquals("2025年2月1日", header());
         // One page past the current one; paging selects the first day of the new month rather than
         // carrying a day number over.
-        calendarView.getMonthViewPager().setCurrentItem(calendarView.getMonthViewPager().getCurrentItem() + 1);
-        idle();
+        page(1);
         assertEquals("2025年3月1日", header());
     }
+
+    @Test
+    public void tapOnALeadingCellSelectsThePreviousMonthsDay() {
+        calendarView.scrollToCalendar(2025, 1, 10);
+        idle();
+        // Cells 0 to 2 of January 2025 hold 29 to 31 December.
+        tap(currentPage(), 0);
+        assertEquals("2024年12月29日", header());
+        // The pager has moved to December, which starts on a Sunday, so its cell 0 is the 1st; a
+        // pager left on January would select the 29th again.
+        tap(currentPage(), 0);
+        assertEquals("2024年12月1日", header());
+    }
+
+    @Test
+    public void pagingBackSelectsTheFirstOfTheEarlierMonth() {
+        calendarView.scrollToCalendar(2025, 1, 10);
+        idle();
+        // Paging back across the turn of the year selects 1 December, not the 10th, and the header
+        // shows the earlier year.
+        page(-1);
+        assertEquals("2024年12月1日", header());
+        page(-1);
+        assertEquals("2024年11月1日", header());
+    }
 }
